When the previous-day form is recreated, for example on rotation, the radio buttons come back checked, but the form no longer counts them as answered. Comenzar then does nothing, and re-tapping an answer that is already checked does not help. If the hook-up answer was yes, the score buttons also come back disabled. The user has to pick different answers and then go back to their real ones.

After recreation, every answer still shown on screen should count as answered, with the same values as before, so Comenzar works without re-entering anything.

The form keeps its answers in two places. One is the checked state of the six RadioGroups, and the other is the fields `cuando`, `edad`, `sexo`, `ligue`, `pligue` and `horas` plus the `b_` flags. Only the listeners connect the two. Each listener maps a `checkedId` to a value, stores it and sets the group's flag. Comenzar tests the flags and sends the fields. Apart from Comenzar resetting the flags, nothing else ever writes the fields or the flags.

When the activity is destroyed and rebuilt, these two places drift apart. The RadioButtons have ids, so the platform saves their checked state and puts it back in `onRestoreInstanceState`. That runs after `onCreate` and before `onResume`. The listeners are only installed in `onResume`, so on the new instance the groups are re-checked while no listener exists. The new instance starts with null strings, zeros and every flag false. `onCreate` also disables `rbpl0`, `rbpl1` and `rbpl2` unconditionally, and view state does not carry the enabled flag.

Take this example. The user picks `rbi0`, `rge1`, `rgs1`, `rgl0`, `rbpl1` and `rgf2`, then rotates. Today the screen still shows all six choices, but `b_inicio` through `b_horas` are all false, so Comenzar's condition fails and nothing starts. The score button `rbpl1` is shown checked but disabled. Tapping `rgl0` again fires nothing, because it is already checked. The only way out is to tap `rgl1` and then `rgl0`, which clears the score, and then to pick the score again.

I want the new instance to rebuild the fields, the flags and the enabled state from what the groups show once the platform has restored them. `onRestoreInstanceState` is the place for this. After `super.onRestoreInstanceState` returns, `getCheckedRadioButtonId()` on each group reflects the restored buttons. It runs only on recreation, and always before `onResume` installs the listeners.

To avoid writing the id-to-value mapping a second time, I move each listener's body into its own private method, `elegirInicio`, `elegirEdad`, `elegirSexo`, `elegirLigue`, `elegirPLigue` and `elegirHoras`. Each listener simply calls its method with `checkedId`. The restore code then calls the same methods with the restored ids. The method bodies are exactly the old switch statements, including the `default` branch that still sets the flag on -1. Comenzar's clearCheck dance, and the way a "no" in `rgLigue` counts the score as answered through `rgPLigue.clearCheck()`, both keep working unchanged. The comments that explained those -1 paths move with the code they describe.

I considered saving the fields and flags in `onSaveInstanceState` and reading them back instead. That would keep a second copy of state that the views already hold, and the two copies could disagree. It would also carry localized strings from `getString`, such as `R.string.ayer_m` or `R.string.si`, across a configuration change that may be a change of locale. If the values are derived from the restored ids, they are looked up again under the current resources.

I also considered moving the listener setup into `onCreate`, so that the platform's own restore would fire the listeners. I reject that because the outcome would depend on the order in which the groups are restored, which follows the layout. If `rgPuntuacion` came back before `rgLigue`, the "yes" branch of the hook-up listener would set `b_pligue` back to false after the score listener had set it true. Doing the rebuild explicitly lets me fix the order.

That order is the one real subtlety. `rgLigue` has to be handled before `rgPLigue`. A restored yes calls `elegirLigue(R.id.rgl0)`, which enables the three score buttons and sets `b_pligue` false. A restored score button then calls `elegirPLigue`, which sets `pligue` and makes `b_pligue` true again. If no score button is restored, the score correctly stays unanswered, as it would have before recreation.

A restored "no" calls `elegirLigue(R.id.rgl1)`, which sets `pligue` to 0 and calls `rgPLigue.clearCheck()`. On a fresh instance no score listener is installed yet, so that clearCheck does not set `b_pligue`. The restore code sets `b_pligue` to true explicitly in that case, matching what the listener chain does during normal use. The score group is already unchecked in this case, because the earlier "no" cleared it before the state was saved, so clearing it again changes nothing visible.

Groups whose restored id is -1 are skipped on purpose. Passing -1 to the methods would take the `default` branch and set the flag, turning an unanswered group into an answered one. Skipping them keeps an empty group unanswered, with its flag false from construction.

Can a flag have been true before destruction while its group is unchecked? Only in two cases. The first is the score after a "no", which the explicit `b_pligue` line covers. The second is the brief window inside Comenzar between the clearCheck calls and the flag reset, and nothing can be saved inside a click handler. After Comenzar finishes, the groups are unchecked and the flags are false, and a restore reproduces exactly that.

With the rebuild in place, the example above gives the following after rotation. `cuando` is `getString(R.string.ayer_m)`, `edad` is "36-55", `sexo` is `getString(R.string.ayer_mujer)`, `ligue` is `getString(R.string.si)`, `pligue` is 2 and `horas` is 9. All six flags are true and the score buttons are enabled. Comenzar starts `AyerDescripcion` with those extras. A second example is `rgl1` restored with no score: `ligue` is `getString(R.string.no)`, `pligue` is 0, `b_pligue` is true and the score buttons stay disabled.

`idioma` needs nothing. It is read from the launching Intent in `onResume`, and a recreated activity keeps that Intent. `SupervivenciaActivity` launches the form with the language extra, and that path is untouched. The listeners still set the same fields and flags in the same cases, so behaviour without recreation is identical.

I also need to update the comments that the change affects: the file header, the class Javadoc and the note in `onCreate` that the score buttons only become enabled through `rgLigue`. A test built on `SupervivenciaTest`'s `abrir` should answer all six groups with `rgl0` and a score, recreate the activity, press Comenzar, and check every extra of the started Intent. A second case should use `rgl1` and expect `PLigue` to be 0. A third should leave one group empty and check that nothing starts after recreation.

@@ -4,7 +4,9 @@
  * the language extra and installs one listener per group; each listener stores its value in a
  * field and sets the matching b_ flag. The hook-up group drives the score group: yes enables its
  * buttons and marks the score unanswered, while no forces the score to 0. Comenzar checks all six
- * flags, sends the stored values, then clears the form.
+ * flags, sends the stored values, then clears the form. When the activity is recreated, the
+ * answers restored into the groups are turned back into the stored values, the flags and the
+ * enabled score buttons.
  */
 package com.zalrano.asoma;
 
@@ -23,7 +25,8 @@
 
 /**
  * Form screen for the previous day's settings. Comenzar sends the choices to AyerDescripcion only
- * after the start, age, sex, hook-up, score and hours groups have each been answered.
+ * after the start, age, sex, hook-up, score and hours groups have each been answered. Answers
+ * still count as answered after the activity is recreated, for example on rotation.
  */
 public class Ayer extends Activity {
 	
@@ -55,7 +58,7 @@
 		rbpl2 = (RadioButton)findViewById(R.id.rbpl2);
 		rgHoras = (RadioGroup)findViewById(R.id.rgHoras);
 		// The score buttons start disabled, so a score can only be picked after answering yes in
-		// rgLigue.
+		// rgLigue; onRestoreInstanceState enables them again when the restored answer is yes.
 		rbpl0.setEnabled(false);
 		rbpl1.setEnabled(false);
 		rbpl2.setEnabled(false);
@@ -80,126 +83,42 @@
 		rgInicio.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.rbi0: 
-						cuando = getString(R.string.ayer_m);
-						break;
-					case R.id.rbi1: 
-						cuando = getString(R.string.ayer_t);
-						break;
-					// A checkedId of -1, which clearCheck delivers, lands here: the stored value
-					// is kept, but the flag below is still set to true.
-					default:
-						break;
-				}
-				b_inicio = true;
+				elegirInicio(checkedId);
 			}
 		});
 		
 		rgEdad.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.rge0: 
-						edad = "16-35";
-						break;
-					case R.id.rge1: 
-						edad = "36-55";
-						break;
-					case R.id.rge2: 
-						edad = "55-100";
-						break;
-					default:
-						break;
-				}
-				b_edad = true;
+				elegirEdad(checkedId);
 			}
 		});
 		
 		rgSexo.setOnCheckedChangeListener(new OnCheckedChangeListener() {		
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.rgs1: 
-						sexo = getString(R.string.ayer_mujer);
-						break;
-					case R.id.rgs0: 
-						sexo = getString(R.string.ayer_hombre);
-						break;
-					default:
-						break;
-				}
-				b_sexo = true;
+				elegirSexo(checkedId);
 			}
 		});
 		
 		rgLigue.setOnCheckedChangeListener(new OnCheckedChangeListener() {		
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.rgl0: 
-						ligue = getString(R.string.si);
-						rbpl0.setEnabled(true);
-						rbpl1.setEnabled(true);
-						rbpl2.setEnabled(true);
-						// La puntuación vuelve a estar sin responder
-						b_pligue = false;
-						break;
-					case R.id.rgl1: 
-						ligue = getString(R.string.no);
-						pligue = 0;
-						// Clearing the score group fires its listener with -1, which takes the
-						// default branch and sets b_pligue, so a no answer counts as answered with
-						// pligue still 0.
-						rgPLigue.clearCheck();
-						rbpl0.setEnabled(false);
-						rbpl1.setEnabled(false);
-						rbpl2.setEnabled(false);
-						break;
-					default:
-						break;
-				}
-				b_ligue = true;
+				elegirLigue(checkedId);
 			}
 		});
 		
 		rgPLigue.setOnCheckedChangeListener(new OnCheckedChangeListener() {		
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.rbpl0: 
-						pligue = 1;
-						break;
-					case R.id.rbpl1: 
-						pligue = 2;
-						break;
-					case R.id.rbpl2: 
-						pligue = 3;
-						break;
-					default:
-						break;
-				}
-				b_pligue = true;
+				elegirPLigue(checkedId);
 			}
 		});
 		
 		rgHoras.setOnCheckedChangeListener(new OnCheckedChangeListener() {		
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.rgf0: 
-						horas = 4;
-						break;
-					case R.id.rgf1: 
-						horas = 5;
-						break;
-					case R.id.rgf2: 
-						horas = 9;
-						break;
-					default:
-						break;
-				}
-				b_horas = true;
+				elegirHoras(checkedId);
 			}
 		});
 		
@@ -239,6 +158,159 @@
 		});
 	}
 	
+	/**
+	 * Stores the start answer for checkedId and marks it answered.
+	 */
+	private void elegirInicio(int checkedId) {
+		switch (checkedId) {
+			case R.id.rbi0: 
+				cuando = getString(R.string.ayer_m);
+				break;
+			case R.id.rbi1: 
+				cuando = getString(R.string.ayer_t);
+				break;
+			// A checkedId of -1, which clearCheck delivers, lands here: the stored value
+			// is kept, but the flag below is still set to true.
+			default:
+				break;
+		}
+		b_inicio = true;
+	}
+
+	private void elegirEdad(int checkedId) {
+		switch (checkedId) {
+			case R.id.rge0: 
+				edad = "16-35";
+				break;
+			case R.id.rge1: 
+				edad = "36-55";
+				break;
+			case R.id.rge2: 
+				edad = "55-100";
+				break;
+			default:
+				break;
+		}
+		b_edad = true;
+	}
+
+	private void elegirSexo(int checkedId) {
+		switch (checkedId) {
+			case R.id.rgs1: 
+				sexo = getString(R.string.ayer_mujer);
+				break;
+			case R.id.rgs0: 
+				sexo = getString(R.string.ayer_hombre);
+				break;
+			default:
+				break;
+		}
+		b_sexo = true;
+	}
+
+	/**
+	 * Stores the hook-up answer and drives the score group: yes enables the score buttons and
+	 * marks the score unanswered, no forces the score to 0 and disables them.
+	 */
+	private void elegirLigue(int checkedId) {
+		switch (checkedId) {
+			case R.id.rgl0: 
+				ligue = getString(R.string.si);
+				rbpl0.setEnabled(true);
+				rbpl1.setEnabled(true);
+				rbpl2.setEnabled(true);
+				// La puntuación vuelve a estar sin responder
+				b_pligue = false;
+				break;
+			case R.id.rgl1: 
+				ligue = getString(R.string.no);
+				pligue = 0;
+				// Clearing the score group fires its listener with -1, which takes the
+				// default branch and sets b_pligue, so a no answer counts as answered with
+				// pligue still 0.
+				rgPLigue.clearCheck();
+				rbpl0.setEnabled(false);
+				rbpl1.setEnabled(false);
+				rbpl2.setEnabled(false);
+				break;
+			default:
+				break;
+		}
+		b_ligue = true;
+	}
+
+	private void elegirPLigue(int checkedId) {
+		switch (checkedId) {
+			case R.id.rbpl0: 
+				pligue = 1;
+				break;
+			case R.id.rbpl1: 
+				pligue = 2;
+				break;
+			case R.id.rbpl2: 
+				pligue = 3;
+				break;
+			default:
+				break;
+		}
+		b_pligue = true;
+	}
+
+	private void elegirHoras(int checkedId) {
+		switch (checkedId) {
+			case R.id.rgf0: 
+				horas = 4;
+				break;
+			case R.id.rgf1: 
+				horas = 5;
+				break;
+			case R.id.rgf2: 
+				horas = 9;
+				break;
+			default:
+				break;
+		}
+		b_horas = true;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The groups get their checked buttons back from the saved view state before onResume
+		// installs the listeners, so the stored values, the flags and the enabled score buttons
+		// are rebuilt here from what each group shows. Unchecked groups stay unanswered.
+		int id = rgInicio.getCheckedRadioButtonId();
+		if (id != -1) {
+			elegirInicio(id);
+		}
+		id = rgEdad.getCheckedRadioButtonId();
+		if (id != -1) {
+			elegirEdad(id);
+		}
+		id = rgSexo.getCheckedRadioButtonId();
+		if (id != -1) {
+			elegirSexo(id);
+		}
+		// rgLigue goes before rgPLigue: a yes answer marks the score unanswered again, and only
+		// a restored score button may answer it.
+		id = rgLigue.getCheckedRadioButtonId();
+		if (id != -1) {
+			elegirLigue(id);
+			if (id == R.id.rgl1) {
+				// No score listener is installed yet, so the cleared score is marked answered here.
+				b_pligue = true;
+			}
+		}
+		id = rgPLigue.getCheckedRadioButtonId();
+		if (id != -1) {
+			elegirPLigue(id);
+		}
+		id = rgHoras.getCheckedRadioButtonId();
+		if (id != -1) {
+			elegirHoras(id);
+		}
+	}
+	
 	// Método que recoge la pulsación en el botón back
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
